The pincode prompt in the address form accepts whatever the user types. Tapping OK with an empty field or a few digits starts a city and state lookup that cannot succeed, and it puts that partial value in the form. A pincode handed in with a new address is also looked up as soon as it is non-empty, complete or not.

Only complete six-digit pincodes should ever be looked up. The prompt should not let the user confirm anything shorter, and it should not take more digits than a pincode has. It should offer an explicit Cancel, and the keyboard's done key should confirm a complete pincode.

Today the pincode field is never typed into directly. A PINCODE_CHANGE event calls askPincode. That method builds a plain EditText with the number input type, seeds it from the form's current pincode text, and shows an AlertDialog with a single OK button. OK trims the text and passes it straight to changePincode. That method writes the value into the form, shows the progress indicator, and asks the presenter to load with an UpdateAddressArguments built from the pincode alone. Nothing checks the value on the way, so an empty string or a partial pincode goes through the same path as a real one.

Take the user who types "5600" and taps OK. Under the present lines the form shows "5600", the progress indicator comes up, and presenter.load runs with "5600". The lookup can only fail or come back empty, so the city and state are probably cleared while the user waits on a spinner for nothing. The empty case is worse. Clearing the prompt and tapping OK calls changePincode with "", which wipes a pincode that may already have been correct and still starts a lookup.

The add path in onBindView has the same gap. It looks up any handed-in pincode that is non-null and non-empty, so a value like "56" from a caller starts a lookup on open. The add flow in the address chooser passes its own arguments object into newInstance, so whatever pincode that object carries goes through this check.

I want a single definition of a valid pincode: exactly six characters, each an ASCII digit from '0' to '9'. I keep the length in a private constant next to the arguments field so the prompt's length filter and the check read from the same number. The check is a small static helper that also returns false for null. That lets onBindView replace its two-part null-and-empty test with one call, and the comment there changes to say an incomplete pincode is left for the user. I compare characters against '0' and '9' instead of using Character.isDigit, because that method accepts digits from other scripts, which the lookup would not understand.

In the prompt, rejecting a bad value after OK is tapped would mean either closing the prompt without feedback or reopening it, and both are awkward. The better way is to keep OK disabled until the text is a complete pincode. Builder.show() returns the AlertDialog, and its positive button exists once the dialog is shown. So I keep a reference, set the button's enabled state once from the seeded text, and add a TextWatcher that updates it in afterTextChanged. The existing positive-button lambda can stay exactly as it is, since it is now only reachable with a valid value.

A LengthFilter of six on the EditText stops the user from typing or pasting a seventh digit. The filter also applies to the seeded text, so an over-long value already in the form shows up truncated rather than blocking the prompt. After seeding I move the cursor to the end, so the user can correct the last digits without tapping into the field first.

The prompt currently has no visible way out other than back or tapping outside. I add a negative button with the platform's cancel string and a null listener, so it just dismisses. That matches the existing promise that leaving the prompt any other way changes nothing. I also set the IME action to done and add an editor action listener. On done with a complete pincode, it dismisses the prompt and calls changePincode, the same as OK. On done with an incomplete one, it consumes the action and leaves the prompt and keyboard open. Any other action returns false so the default handling applies. It needs the imports for Editable, InputFilter, TextWatcher and EditorInfo.

With the change, "5600" leaves OK greyed out, and the done key does nothing visible. The user has to finish the pincode or cancel, and no lookup starts. Clearing the field and cancelling leaves the form's pincode untouched. Typing "560001" enables OK, and tapping it behaves exactly as today: the form shows "560001", the spinner appears, and the presenter loads with that value. For a handed-in pincode, "560001" is still set and looked up in onBindView as before. "56" is now neither set nor looked up, so the field probably stays blank after updateViews(null, name, phone), and the user enters it through the prompt.

That handed-in case is the one difference a caller could notice, and the task asks for it. The edit path is untouched because it never reads the pincode argument. The DONE_EVENT path is untouched too: it still relies on validateAllFields in the view, which may have its own pincode rule. I do not change that, since the form's overall validation is the view's job.

Seeding is an edge case. If the form already holds an incomplete pincode, the prompt opens with OK disabled from the start. That is why I set the enabled state once right after show, and not only from the watcher, which fires only on later changes. Whitespace is trimmed before the check just as the OK lambda trims before calling changePincode, so the two agree. The number input type should keep spaces out anyway.

The file header describes the pincode prompt, and the comment at the top of askPincode describes its behaviour, so both need rewording. The header should say the prompt accepts only a complete pincode. The method comment should cover the disabled OK, the done key and Cancel. The comment in changePincode stays true as written.

A test should drive the add dialog, fire PINCODE_CHANGE, and check that with "5600" in the prompt the positive button is disabled and the presenter is not loading. Then it should enter "560001", tap OK, and check that the form shows that value. A second test should open the dialog with a two-digit pincode in the arguments and check that no lookup is in flight after binding. A third should check that a seven-digit paste ends up as six digits.

@@ -3,14 +3,19 @@
  * its mode, title, old address and pincode from the parcelable UpdateAddressArguments. Taps in the
  * view arrive as dispatcher events and are handled only between onResume and onPause. Done
  * validates the form and hands it to the presenter to save. The pincode field opens a number
- * prompt whose value starts a lookup of city and state, and retry makes the presenter reload. The
+ * prompt that accepts only a complete pincode, which starts a lookup of city and state, and retry
+ * makes the presenter reload. The
  * dialog closes on its own close event or on ADDRESS_UPDATE, which the presenter sends after a
  * save.
  */
 package com.zenroro.b2b.myaccount.updateaddress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +33,9 @@
  * and phone, and the pincode given) or edits one, and closes once the address is saved.
  */
 public class UpdateAddressDialog extends MViewstatePDialogFragment<LoadingViewState, UpdateAddressView, UpdateAddressPresenter> {
+
+    /** A pincode has exactly this many digits; shorter ones are never looked up. */
+    private static final int PINCODE_LENGTH = 6;
 
     private UpdateAddressArguments arguments;
 
@@ -71,9 +79,9 @@
         } else {
             getview().updateViews(null, MyAccountManager.getInstance().getUserName(),
                     MyAccountManager.getInstance().getPhoneNumber());
-            // A non-empty pincode handed in is set and looked up at once. A null or empty one
-            // leaves the field for the user.
-            if (arguments.getPincode() != null && !arguments.getPincode().isEmpty()) {
+            // A complete pincode handed in is set and looked up at once. A null, empty or
+            // incomplete one leaves the field for the user.
+            if (isValidPincode(arguments.getPincode())) {
                 changePincode(arguments.getPincode());
             }
         }
@@ -134,16 +142,48 @@
      * The pincode field is not typed into: the pincode is asked for here and then resolved.
      */
     private void askPincode() {
-        // The prompt starts from the field's current text and takes digits only. OK trims the text
-        // and starts the lookup, while leaving the prompt any other way changes nothing.
+        // The prompt starts from the field's current text and takes at most PINCODE_LENGTH digits.
+        // OK stays disabled until the trimmed text is a complete pincode and then starts the
+        // lookup; the keyboard's done key does the same. Cancel, or leaving the prompt any other
+        // way, changes nothing.
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
         input.setText(getview().pincodeEditTextLayout.getEditText().getText());
-        new AlertDialog.Builder(getContext())
+        input.setSelection(input.getText().length());
+        final AlertDialog prompt = new AlertDialog.Builder(getContext())
                 .setTitle("Pincode")
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> changePincode(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidPincode(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidPincode(s.toString().trim()));
+            }
+        });
+        input.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String pincode = input.getText().toString().trim();
+            if (isValidPincode(pincode)) {
+                prompt.dismiss();
+                changePincode(pincode);
+            }
+            return true;
+        });
     }
 
     private void changePincode(String pincode) {
@@ -153,4 +193,17 @@
         getview().showProgressWithoutMessage();
         presenter.load(new UpdateAddressArguments(pincode));
     }
+
+    private static boolean isValidPincode(String pincode) {
+        if (pincode == null || pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
